The deposit service contract is misleading about which identifier some lookups expect. The success check by custom id calls its argument just an id, and the two serial lookups name theirs after an order and a transaction. Make the contract state plainly which value each one takes, so callers don't pass the wrong one. Existing calls must keep working.

The contract contradicts itself in three declarations. existSuccessByCustomId takes a Long called id, although its name says the lookup is by custom id. getBySerial calls its argument orderSerial and getByChannelSerial calls its argument transactionNumber, while getUrlOrForm, right above them, simply says serial. An implementer or caller reading the signatures meets three words for two kinds of serial, and a bare id that reads like a record's own key.

The types give no protection. Suppose a deposit has id 501 and customId 88. existSuccessByCustomId(501L) compiles and asks about custom id 501, which is the wrong question, and the answer is a plain boolean that looks perfectly normal. The right call is existSuccessByCustomId(88L). Both calls compile before and after this work; what differs is that the parameter now reads customId and the comment says a deposit's own id does not belong there. The two serial lookups have the same weakness, since both take a String. The risk is real: one caller passes getCustomId() while the controller passes entity.getId(), and it still has to be checked that the latter carries a custom id.

I considered distinct wrapper types for the identifiers, which would let the compiler catch a mix-up, but that would break every present caller and the implementation. Renaming the methods would do the same. Java arguments are positional, so renaming parameters leaves callers and overriding methods compiling as they are. I settle on customId, serial and channelSerial, because these are the words the method names already use, and add a short comment where a mix-up would pass silently.

The remark about the primitive boolean and the missing checked exception is still true, so it stays after the new sentences. No return type or throws clause moves. There is no new behaviour for a test to pin down; compiling the module against the interface is the relevant check. A test of the implementation could usefully use a deposit whose id and customId differ, so that a swap shows up.

@@ -39,10 +39,14 @@
     FinanceDepositTable save(FinanceDepositAddEntity financeDepositAddEntity,SysChannelBankTable sysChannelBankTable,SysRemittanceChannelTable channelTable) throws ServiceException, PayValidatedException;
 
     /**
+     * Tells whether a successful deposit exists for the given custom id, the value a
+     * FinanceDepositTable holds as its customId. A deposit's own id is also a Long and would
+     * compile here, but it asks about the wrong record.
+     *
      * The only method here declaring no checked exception. It returns a primitive boolean, so it
      * can't report a missing answer as null.
      */
-    boolean existSuccessByCustomId(Long id);
+    boolean existSuccessByCustomId(Long customId);
 
     void updateCallback(FinanceDepositCallbackUpdateEntity entity) throws ServiceException;
 
@@ -52,9 +56,17 @@
      */
     String getUrlOrForm(String serial) throws ServiceException;
 
-    FinanceDepositTable getBySerial(String orderSerial) throws ServiceException ;
+    /**
+     * Looks a deposit up by its own serial, the same value getUrlOrForm takes. For the channel's
+     * serial use getByChannelSerial.
+     */
+    FinanceDepositTable getBySerial(String serial) throws ServiceException ;
 
-    FinanceDepositTable getByChannelSerial(String transactionNumber) throws ServiceException ;
+    /**
+     * Looks a deposit up by its channel serial, not by its own serial. Both are plain Strings, so
+     * the compiler does not notice when one is passed for the other.
+     */
+    FinanceDepositTable getByChannelSerial(String channelSerial) throws ServiceException ;
 
     /**
      * Its result fits the second parameter of the three-argument save, and it takes the same two
